Loading the index screen's favorites a second time leaves every entry in the list twice, so the cards cannot be reloaded on the same adapter. Let a caller ask for a reload that replaces the current cards, keeping them if the request fails. Plain init() calls must keep appending.

Today init always asks for page "1" and the callback walks straight over the returned entries, with nothing emptying list beforehand. The comment on init says so itself: calling it twice leaves every entry in the list twice. That makes it a one-shot load. The index fragment builds the adapter and calls init() once, which works, but anything that wants fresh favorites later has to build another adapter.

I give init a Boolean parameter, replace, which defaults to false. Clearing unconditionally would be shorter, but it would change what a plain init() does for a caller that relies on appending. A separate reload function would need the same request and the same conversion of entries, so one flag on the existing function is the smaller step. The default keeps the fragment's init() call compiling and appending as before.

The moment of clearing matters. If list were emptied when the request is sent, a failed request would leave the user with no cards, and the RecyclerView could meet a list that shrank without its knowledge. So I clear inside the successful branch, after the entries have been taken from the body. The !! still fires first when the body or its data is null, so that case throws as it does now and leaves list untouched. Two overlapping reloads are harmless too: each successful answer replaces what the earlier one put there.

Take a list holding A and B, and a server that now answers B and C. A second init() gives A, B, B, C, both now and afterwards; init(replace = true) gives B, C. If the server answers with no entries, the replacing call leaves list empty, which is right once the last favorite is gone. Tests should pin those results, plus an unsuccessful response with replace set keeping A and B. It still has to be checked that the base adapter's success hook copes with running more than once.

@@ -39,10 +39,13 @@
     private var isLogin: Boolean = AuthStateManager.getInstance(mContext).current.isLogin
 
     /**
-     * Always asks for page "1" and appends to list without clearing it, so calling init twice
-     * leaves every entry in the list twice.
+     * Always asks for page "1". By default the entries are appended to list without clearing it,
+     * so calling init twice leaves every entry in the list twice.
+     *
+     * @param replace true to reload: the entries of a successful response then take the place of
+     * whatever list holds when it arrives. A failed request leaves list as it was.
      */
-    fun init() {
+    fun init(replace: Boolean = false) {
         RetrofitHelper.newInstance().service().getFavoriteList(
             "Bearer ${AuthStateManager.getInstance(mContext).current.accessToken}", "1"
         )
@@ -59,7 +62,13 @@
                         // The !! requires both the body and its data to be non-null; otherwise a
                         // NullPointerException is thrown inside the callback and neither hook
                         // runs.
-                        response.body()?.data!!.data.forEach { data ->
+                        val entries = response.body()?.data!!.data
+                        // Cleared only now that the new entries are at hand, so the old cards
+                        // outlive a failed request or a response without data.
+                        if (replace) {
+                            list.clear()
+                        }
+                        entries.forEach { data ->
                             val tags: MutableList<Tag> = mutableListOf()
                             // A null tag timestamp becomes an empty string, and so does a null
                             // description below.
